NewCartButton only ends up in the right state if its callers know a hidden call order. Calling setButtonEnabled() leaves the old colour and clickability in place until someone repaints the button. Assigning showTotal changes nothing until the loader is next hidden, and it can then bring back the price of an earlier bind().

Both should take effect immediately, whether or not the loader is showing, and a bind() without a total should leave no old price behind. The price views should follow showTotal whenever the loader is shown, even before the first bind(). What bind() displays should otherwise stay the same.

The button has three pieces of state that decide how its checkout part looks: buttonEnabled, showTotal and whether the progress view is visible. At present each one reaches the screen by a different route. The comments record this honestly, since they tell the reader to repaint after one call and to respect an order for the others. I want the code to guarantee what the comments currently ask for.

The enabled flag is the simplest case. setButtonEnabled() only assigns buttonEnabled, and the comment on that field says the caller must call updateCheckoutButton() afterwards. The constructor comment says that a fresh button is grey and not clickable until bind(), or until setButtonEnabled() plus a repaint. A caller that forgets the second step therefore has a button that is enabled internally but still looks and behaves as disabled.

showTotal is a plain public property, so assigning it has no visible effect of its own. Only the else branch of showLoader() reads it, to choose between VISIBLE and GONE for totalPrice and totalPriceFooter. The show branch never looks at it and instead inspects the current visibility of each label. In addition, bind() sets the same visibilities directly, so the rule for the price views is spread over three pieces of code.

The fix is to state that rule once. A private updatePriceViews() derives the visibility of both price views: GONE when showTotal is false, INVISIBLE when there is a total but the progress view is visible, and VISIBLE otherwise. The showTotal setter calls it, and so does showLoader(). Neither needs to know what the other did before, because the result depends only on the current values.

I considered leaving the properties alone and merely correcting bind(), but bind() already works, because it respects the order. The trouble is with the public members that can be used between two bind() calls. Another option is a complete state object that is redrawn on every change. That would also redraw parts such as the payment section, which have nothing to do with this problem, so deriving just the price views is the smaller and clearer step.

For the enabled flag I put the updateCheckoutButton() call inside setButtonEnabled(), not in a custom setter on buttonEnabled. A custom setter on that property would compile to a JVM method with the same name and parameter as the existing function, and the two declarations would clash. Callers that already repaint by hand keep working, since they only repaint a second time with the same values. updateCheckoutButton() stays public for them.

showLoader() becomes short. It sets the progress view first, then placeOrderText, and then calls updatePriceViews(). The progress view has to come first, because updatePriceViews() reads its visibility to decide between INVISIBLE and VISIBLE. I read the progress view instead of adding a separate loading flag, so that there is no second record of the same fact that could drift away from it.

In bind(), the direct visibility assignments can go, because assigning showTotal now does that work. What remains of the two large branches is the texts, the gravity and the content description. I write them as straight assignments based on a local hasTotal. The gravity rule keeps its outcomes: END with a total, CENTER without a total and without payment data, and otherwise rightButtonTitleGravity, or START when that is null.

Making showTotal immediate makes one existing weakness easier to hit. When totalPrice is empty, bind() hides the price views but leaves their previous text in them. Suppose one bind() has the total "₹250", the next has "", and a caller then sets showTotal to true. Under the present lines the old "₹250" appears at the next showLoader(false). With the setter it would appear at once, so bind() now writes both texts every time, and in this example totalPrice holds "".

Take a button that is bound with the total "₹250" while the loader is showing. Both price views are INVISIBLE, under the present lines and the new ones alike. If a caller then sets showTotal to false, the present code leaves them INVISIBLE, still taking up space, until showLoader(false) turns them GONE. With the new lines they are GONE straight after the assignment, and hiding the loader later leaves them GONE.

For a second example, the infinity cart builds its checkout data as ("", "", "", false). Binding that gives hidden price views, no content description and a disabled button, before and after the change. If setButtonEnabled(true) follows, the present code flips buttonEnabled and leaves the disabled look in place. The new code repaints within the same call, so the flag and the appearance agree.

One case differs on purpose. Today, showLoader(true) leaves a label that is GONE as it is. After any bind() this gives the same result as the new rule, because showTotal already matches the price views. Before the first bind(), showTotal is true, so a label that the layout starts as GONE would now become INVISIBLE. showLoader(false) already makes all three labels VISIBLE in that situation, so the two directions now agree. Whether the layout hides any label at the start still has to be checked.

Giving showTotal a setter is safe for the class itself and for callers. The initial value true is written directly to the backing field, so the setter does not run while the object is being initialised. The property keeps its name and type. During bind() the price views may be updated twice, once by the showTotal assignment and once by showLoader(), but both happen in one pass on the main thread, so no intermediate state should be drawn.

A test should pin down the order independence. It should set showTotal and showLoader() in both orders for each combination of values and expect the same visibility from both price views. It should also check that setButtonEnabled() alone changes clickability in both directions, and that a bind() with an empty total after one with a price leaves totalPrice empty. Finally, the four gravity outcomes deserve a case each, since that code changes shape while its results must not.

@@ -5,8 +5,8 @@
  * state, top message, loader and an optional payment section. Taps on the checkout view reach
  * CartActionListener.onNextAction with the nextActionType and cartButtonData stored by the last
  * bind(), but only while buttonEnabled is true and the progress view is not visible. Taps on the
- * payment container call onCheckoutClicked. bind() sets showTotal before it calls showLoader(),
- * because showLoader(false) reads showTotal to decide which price views to restore.
+ * payment container call onCheckoutClicked. The visibility of the price views is always derived
+ * from showTotal and the progress view, so both can be changed at any time and in any order.
  */
 package com.library.zomato.ordering.menucart
 
@@ -60,14 +60,19 @@
 
     /**
      * Gates checkout taps and picks the background colour. Changing it through setButtonEnabled()
-     * does not repaint the button; call updateCheckoutButton() afterwards.
+     * also repaints the button.
      */
     private var buttonEnabled = false
-    /**
-     * bind() sets this to true only when totalPrice is non-empty. showLoader(false) uses it to
-     * choose VISIBLE or GONE for the price views.
+
+    /**
+     * bind() sets this to true only when totalPrice is non-empty. Assigning it updates the price
+     * views at once, also while the loader is showing.
      */
     var showTotal = true
+        set(value) {
+            field = value
+            updatePriceViews()
+        }
 
     /**
      * The shorter constructors fill in a null AttributeSet and 0 style values, then delegate to
@@ -87,12 +92,13 @@
         isFocusable = true
         isClickable = true
         // buttonEnabled is still false at this point, so a freshly built button is grey and not
-        // clickable until bind() or setButtonEnabled() plus a repaint.
+        // clickable until bind() or setButtonEnabled() enables it.
         updateCheckoutButton()
     }
 
     fun setButtonEnabled(enabled: Boolean) {
         buttonEnabled = enabled
+        updateCheckoutButton()
     }
 
     /**
@@ -143,45 +149,29 @@
     }
 
     /**
-     * The order of the steps below matters: showTotal and buttonEnabled must be set before
-     * showLoader() and updateCheckoutButton() read them.
+     * showTotal and showLoader() may be applied in either order, but buttonEnabled must be set
+     * before updateCheckoutButton() reads it.
      */
     fun bind(cartButtonData: CartButtonData) {
         this.nextActionType = cartButtonData.nextActionType
         this.cartButtonData = cartButtonData
 
-        // A non-empty total shows the price and its footer, aligns the place-order text to the
-        // end, and puts the price into the accessibility description.
-        if (!TextUtils.isEmpty(cartButtonData.cartButtonCheckoutData.totalPrice)) {
-            showTotal = true
-            viewHolder.totalPrice.visibility = View.VISIBLE
-            cartButtonData.cartButtonCheckoutData.run {
-                viewHolder.totalPrice.text = totalPrice
-                viewHolder.placeOrderText.gravity = Gravity.END
-                viewHolder.totalPriceFooter.visibility = View.VISIBLE
-                viewHolder.totalPriceFooter.text = totalPriceFooter
-                viewHolder.checkoutButton?.contentDescription = ResourceUtils.getStringWithArgs(R.string.accessibility_cart_button_action, totalPrice)
-            }
-        } else {
-            showTotal = false
-            cartButtonData.cartButtonCheckoutData.run {
-                // With no total, gravity is CENTER when there is no payment data. Otherwise it is
-                // rightButtonTitleGravity, or START when that is null. For example, payment data
-                // present with rightButtonTitleGravity null gives START.
-                if (cartButtonData.cartButtonPaymentData == null) {
-                    viewHolder.placeOrderText.gravity = Gravity.CENTER
-                } else {
-                    if (rightButtonTitleGravity != null) {
-                        viewHolder.placeOrderText.gravity = rightButtonTitleGravity
-                    } else {
-                        viewHolder.placeOrderText.gravity = Gravity.START
-                    }
-                }
-                viewHolder.totalPriceFooter.visibility = View.GONE
-                viewHolder.totalPrice.visibility = View.GONE
-            }
-            viewHolder.checkoutButton.contentDescription = null
-        }
+        val checkoutData = cartButtonData.cartButtonCheckoutData
+        val hasTotal = !TextUtils.isEmpty(checkoutData.totalPrice)
+        // Both texts are written even without a total, so that assigning showTotal later cannot
+        // reveal the price of an earlier bind().
+        viewHolder.totalPrice.text = checkoutData.totalPrice
+        viewHolder.totalPriceFooter.text = checkoutData.totalPriceFooter
+        showTotal = hasTotal
+        // rightButtonTitleGravity counts only when there is payment data and no total.
+        viewHolder.placeOrderText.gravity = when {
+            hasTotal -> Gravity.END
+            cartButtonData.cartButtonPaymentData == null -> Gravity.CENTER
+            else -> checkoutData.rightButtonTitleGravity ?: Gravity.START
+        }
+        viewHolder.checkoutButton.contentDescription =
+                if (hasTotal) ResourceUtils.getStringWithArgs(R.string.accessibility_cart_button_action, checkoutData.totalPrice)
+                else null
 
         viewHolder.placeOrderText.text = cartButtonData.cartButtonCheckoutData.placeOrderText
         viewHolder.placeOrderText.setTextDrawableEnd(cartButtonData.cartButtonCheckoutData.placeOrderIconEnd)
@@ -243,33 +233,27 @@
     }
 
     /**
-     * While loading, labels that were VISIBLE become INVISIBLE so they keep their space, and GONE
-     * ones stay GONE. Hiding the loader always shows placeOrderText and brings back the price
-     * views only when showTotal is true.
+     * While loading, placeOrderText is INVISIBLE so it keeps its space. The progress view is set
+     * first because updatePriceViews() reads it.
      */
     fun showLoader(show: Boolean) {
-        if (show) {
-            if (viewHolder.placeOrderText.visibility == View.VISIBLE) {
-                viewHolder.placeOrderText.visibility = View.INVISIBLE
-            }
-            if (viewHolder.totalPrice.visibility == View.VISIBLE) {
-                viewHolder.totalPrice.visibility = View.INVISIBLE
-            }
-            if (viewHolder.totalPriceFooter.visibility == View.VISIBLE) {
-                viewHolder.totalPriceFooter.visibility = View.INVISIBLE
-            }
-            viewHolder.progressView.visibility = View.VISIBLE
-        } else {
-            viewHolder.placeOrderText.visibility = View.VISIBLE
-            if (showTotal) {
-                viewHolder.totalPrice.visibility = View.VISIBLE
-                viewHolder.totalPriceFooter.visibility = View.VISIBLE
-            } else {
-                viewHolder.totalPrice.visibility = View.GONE
-                viewHolder.totalPriceFooter.visibility = View.GONE
-            }
-            viewHolder.progressView.visibility = View.GONE
-        }
+        viewHolder.progressView.visibility = if (show) View.VISIBLE else View.GONE
+        viewHolder.placeOrderText.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        updatePriceViews()
+    }
+
+    /**
+     * The only place that decides whether the price and its footer are seen. Without a total they
+     * take no space; with one they keep their space while the loader covers them.
+     */
+    private fun updatePriceViews() {
+        val priceVisibility = when {
+            !showTotal -> View.GONE
+            viewHolder.progressView.visibility == View.VISIBLE -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        viewHolder.totalPrice.visibility = priceVisibility
+        viewHolder.totalPriceFooter.visibility = priceVisibility
     }
 
     /**
